Several small decisions in the address search screen are written the long way round: a result is set to a default and overwritten a few lines later, opposite view states are spelled out in two mirrored branches, and the country name is assigned to an address in both arms of a negated condition. A reader has to trace each one to learn a simple rule. Make each rule readable where it is stated, so that later changes cannot update one half and miss the other. What the user sees, which keyboard actions are consumed and the parsed addresses must stay exactly as they are.

The awkwardness here is one habit that shows up in several places: the code works out a yes-or-no answer, but stores or repeats it in a form that hides the question. In onEditorAction the answer lives in a done variable, in onTextChanged it lives in a visibility variable, in the search callback it is unfolded into four setVisibility calls, and in the country name step it is buried in a negated "or". None of these is wrong today, so this is purely a readability change and the behaviour has to come out identical.

In onEditorAction, done starts as false, turns true only for IME_ACTION_SEARCH, and is returned at the end. The rule is simply that any other action is not ours. I prefer to say that first: if actionId is not IME_ACTION_SEARCH, return false, then start the search and return true. With IME_ACTION_SEARCH the present lines call startSearchPOIAsyn and return true, and so do the new ones. With IME_ACTION_DONE both return false and start nothing. The existing comment about default handling still holds and now sits directly above the return false it explains.

In onTextChanged, visibility starts as View.GONE and is replaced with View.VISIBLE when the trimmed text has a length above zero. Three spaces trim to length 0, so the delete icon is GONE. The text " a" trims to length 1, so it is VISIBLE. What matters is the condition, and the mapping from a boolean to the two view constants is noise around it.

The search callback has the same mapping twice more, in mirrored form. An empty mAddressList hides mListView and shows mEmptyTip, and a non-empty one does the opposite. The real invariant is that exactly one of the two is shown, but the reader has to compare four calls to see it. If somebody adds a third view or changes one branch, nothing in the shape of the code keeps the halves in step.

Because that boolean-to-constant mapping is needed for three views, I want one small private static helper, setViewShown, which takes a view and whether it should be shown. I considered a conditional expression at each call instead, but that would repeat View.VISIBLE and View.GONE three times, once with the order reversed for the tip, which is easy to misread. The helper is only useful inside this activity, so private is enough, and it belongs beside the other small UI helper, hideInputMethod.

With the helper, the callback reads emptiness once into a local and passes it straight to the tip and negated to the list. For a result with no addresses, noResult is true, so the list becomes GONE and the tip VISIBLE. For one with two addresses it is false and the states swap. I keep the list before the tip, as in both present branches, although the order should make no difference to what is drawn. Hidden must remain GONE and not become INVISIBLE, since the latter would still take up layout space.

The country name step needs the most care. Today the first branch runs when a name is already known or the POI has no city code, and it assigns the known name. The other branch asks the host through fillInLocationInfo, reads the name back into countryName, and assigns it again. Both arms end in the same setCountryName call. Turned round, the rule is: ask the host only when no name is known and the POI has a city code, then give the address whatever name is known. By De Morgan the new condition is the exact negation of the old one, so the same POIs trigger a lookup.

As an example, take POIs A, B and C, with city codes "010", none and "021", where the host fills in "China" for A. Under both forms A triggers the lookup and gets "China", B gets "China" without a lookup, and C gets "China" too, because the name is already known. If the host gives no name for A, countryName holds whatever getCountryName returned, possibly null. B then receives that same value and C asks the host again, as it does now.

I keep the setCountryName call even right after a lookup, where it writes back the value just read from the same address. It is probably redundant there, but it is already made today, and having it once after the condition is what makes the step uniform. The comment above the step is phrased around reuse first and lookup second, so I restate it to follow the new condition while keeping the point about retrying.

Nothing callers touch changes: no signature, intent key or result moves. I know of a Robolectric test that builds this activity from an Intent, and that keeps working as it is. Worth pinning down are the delete icon for "   " and " a", the return value of the editor action for search and for one other action, and the A, B, C sequence above, both with a host that answers and with one that gives no name at first. Checking that the list and the tip are never both shown after a search would cover the rest.

@@ -97,14 +97,13 @@
         mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean done = false;
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearchPOIAsyn();
-                    done = true;
-                }
-                return done;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearchPOIAsyn();
+                return true;
             }
         });
 
@@ -118,11 +117,7 @@
 
                 // The clear icon shows only when the text has a non-whitespace character, so a
                 // field of spaces keeps it hidden.
-                int visibility = View.GONE;
-                if (s.toString().trim().length() > 0) {
-                    visibility = View.VISIBLE;
-                }
-                mDeleteImageView.setVisibility(visibility);
+                setViewShown(mDeleteImageView, s.toString().trim().length() > 0);
 
             }
 
@@ -131,6 +126,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no layout space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void hideInputMethod() {
@@ -209,13 +211,10 @@
                 // empty tip just like a search with no matches.
                 mAddressList = parseSearchResult(poiResult, errorCode);
 
-                if (mAddressList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyTip.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyTip.setVisibility(View.GONE);
-                }
+                // Exactly one of the list and the empty tip is shown.
+                boolean noResult = mAddressList.isEmpty();
+                setViewShown(mListView, !noResult);
+                setViewShown(mEmptyTip, noResult);
 
                 // The adapter is built once and then given each new list; setAdapter still runs
                 // every time.
@@ -260,16 +259,14 @@
                 if (!TextUtils.equals(poiItem.getAdName(), poiItem.getSnippet())) {
                     address.setStreetNum(poiItem.getSnippet());
                 }
-                // Once a non-empty country name is known, it is reused without asking the host. A
-                // POI with no city code gets whatever name is known so far. If the host returns no
-                // name, the lookup is tried again on the next POI.
-                if (!TextUtils.isEmpty(countryName) || TextUtils.isEmpty(poiItem.getCityCode())) {
-                    address.setCountryName(countryName);
-                } else {
+                // The host is asked only while no country name is known and the POI has a city
+                // code. If it returns no name, the next POI with a city code asks again. Every POI
+                // then gets whatever name is known so far.
+                if (TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(poiItem.getCityCode())) {
                     HostInterfaceManager.getIFsMultieLocManager().fillInLocationInfo(address, poiItem.getCityCode());
                     countryName = address.getCountryName();
-                    address.setCountryName(countryName);
-                }
+                }
+                address.setCountryName(countryName);
                 addressList.add(address);
             }
         } else {
